Tapping either invite button does nothing visible when the phone has no WeChat client, or when the installed client is too old. The share request is built and sent anyway, and the user is left wondering whether the button works. Timeline posting needs a newer client than single-chat sharing, so an older client can fail on the timeline button only. Before sharing, the screen should check whether the installed client can take the chosen kind of share. If it cannot, it should show a short message explaining why nothing opens, so users know to install or upgrade WeChat.

Both invite buttons end up in sendMsgWeiXin. It creates an IWXAPI handle, registers the app id and builds a WXWebpageObject carrying the invite url, wrapped in a WXMediaMessage with the title, description and thumbnail. It then sets the scene to WXSceneSession or WXSceneTimeline and calls api.sendReq. Nothing checks whether a WeChat client is present or whether it understands the request. Without a client, sendReq probably just returns false. The return value is ignored and no message is shown, so the tap produces no feedback at all.

The SDK handle already offers the questions I need: isWXAppInstalled, isWXAppSupportAPI and getWXAppSupportAPI. The last returns the client's API level as an int. Timeline sharing is known to need API level 0x21020001 or higher. Single-chat sharing works on any client that passes isWXAppSupportAPI. So the check has three steps: is a client installed, does it support the API at all, and, for the timeline only, is its level high enough.

I keep the check in this activity and call it right after registerApp, before the message and the thumbnail bitmap are built. When the check fails, sendMsgWeiXin returns early. That also avoids decoding R.drawable.weixin_ic for a request that would never be delivered. The check needs the isFriend flag, because the timeline level test must not block single-chat shares on an older client that can still handle them. I put it in a small private helper that returns a boolean. The three cases each need their own message, and that would clutter the share method if written inline.

I considered checking sendReq's return value after the fact instead. That only says the request failed, not why, so the user could not be told whether to install or to upgrade. It would also still decode the bitmap and build the whole message first. Checking before building gives a precise reason and costs nothing on the happy path.

The timeline threshold becomes a private static final int, TIMELINE_SUPPORTED_API = 0x21020001, declared in this class. I do not rely on a constant class from the SDK whose package I would have to guess. The feedback uses android.widget.Toast, which is plain Android and needs one new import. The message texts are in Chinese, like the TITLE and TEXT strings the screen already uses. The existing comment about creating a new handle on every tap stays true. I extend it to say the client is checked before the request is built.

Edge cases. The checks run in order, so a missing client gives only the "not installed" hint, never the version hints. The timeline level test uses a strict less-than, so a client reporting exactly 0x21020001 is allowed through. isFriend true skips the level test entirely. The rule dialog and the back button do not touch the handle and are unaffected. The url field and the shared link are left exactly as they are.

Two examples. On a phone without WeChat, tapping invite_friends today builds the message and calls sendReq, and nothing visible happens. With the change, the toast "未安装微信，无法分享" appears and no request is built. On a phone whose client reports 0x21020000, tapping invite_friends (timeline) today sends a request the client cannot post to the timeline. With the change, it shows "当前微信版本不支持分享到朋友圈" instead. Tapping invite_friend (single chat) on that same phone passes all checks and shares as before.

A test should stub the IWXAPI answers and cover four cases: not installed, API unsupported, timeline below the threshold, and timeline exactly at the threshold. It should assert that sendReq is called only in the last case, and in the single-chat case at a low level.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -55,6 +56,12 @@
 	private TextView back_text;
 	@ViewInject(R.id.right_text)
 	private TextView right_text;
+	
+	/**
+	 * Lowest WeChat client API level that can post to the timeline; older clients only accept
+	 * single chat shares.
+	 */
+	private static final int TIMELINE_SUPPORTED_API = 0x21020001;
 	
 	private InviteFriendDialog dialog;
 	private String userCode;
@@ -108,9 +115,12 @@
 	
 	private void sendMsgWeiXin(boolean isFriend){
 		// A new API handle is created and registered on every share tap and kept in api. The same
-		// id string is passed to both calls.
+		// id string is passed to both calls. The client is checked before the request is built.
 		api=WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID");
 	    api.registerApp("YOUR_WEIXIN_APP_ID");
+		if(!checkWeiXinReady(isFriend)){
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -130,6 +140,26 @@
 		req.scene = isFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 		api.sendReq(req);
 		
+	}
+	
+	/**
+	 * Checks that the installed WeChat client can take the share. When it cannot, a short hint tells
+	 * the user why nothing opens and false is returned. Only timeline shares need the higher level.
+	 */
+	private boolean checkWeiXinReady(boolean isFriend){
+		if(!api.isWXAppInstalled()){
+			Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!api.isWXAppSupportAPI()){
+			Toast.makeText(this, "当前微信版本过低，请升级后再分享", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!isFriend && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_API){
+			Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	
 	@OnClick(R.id.invite_rule)
